A login result stores its login action in the Bundle only as an ordinal. If the code that writes the Bundle and the code that reads it declare PassportLoginAction in a different order, the reader silently gets the wrong action or fails on an out-of-range index. The action should survive such differences. Bundles in today's form must read as they do now, and the existing entries must still be written for older readers; one additional entry is acceptable. An action the reader does not know should come back as the first constant.

toBundle saves the login action as loginAction.ordinal under KEY_LOGIN_ACTION, and fromBundleOrNull turns that integer back into a constant with PassportLoginAction.values()[ai]. The comment in toBundle already admits the weakness: the round trip is only right while the declaration order stays the same. Nothing in the Bundle lets the reader notice that the order has changed. The activities that use this class pass it through intent extras, so the writer and the reader are probably not always built from the same version of the enum.

Suppose the writer declares FIRST, SECOND, THIRD and the reader declares FIRST, ADDED, SECOND, THIRD. The writer stores SECOND as 1, and today the reader evaluates values()[1] and returns ADDED, with no sign of trouble. If the longer enum is on the writing side, THIRD is stored as 3, and a reader with three constants fails with an ArrayIndexOutOfBoundsException, even though the uid in the same Bundle is perfectly usable. Once the constant's name travels with the result, the first reader finds "SECOND" and returns SECOND, and the second finds "THIRD" and returns THIRD.

I could change KEY_LOGIN_ACTION itself to hold a string, but a reader that still calls getInt on that key would then get the default 0 and report the first constant for every login. Explicit numeric codes for each action would also be stable, but they need a table that someone must extend with every new constant, and the enum already has a stable identifier in its name. So I keep the three existing entries exactly as they are and write the name under a separate key, KEY_LOGIN_ACTION_NAME. Older readers simply ignore it.

On the reading side the name takes precedence, and the ordinal is used only when there is no name. That keeps Bundles from older writers on the present path: a stored ordinal of 2 still selects the third constant, an absent ordinal still gives 0 and therefore the first constant, and an out-of-range ordinal still throws. I do not want to soften that last case here, because it would alter what a Bundle in today's form gives.

The remaining case is a name that the reader does not know, such as ADDED sent to the enum without it. Falling back to the ordinal looks tempting, but here the ordinal is 1 and would select SECOND, which is exactly the silent error I want to remove. Throwing would discard a valid uid over a detail of how the login happened. I return the first constant instead, since that is already the answer when no login action is stored at all. The cost is that renaming a constant makes it unknown to a reader with the other name, so the comment in toBundle has to warn about renaming instead of reordering.

The lookup has three outcomes, so I put it in a private function, readLoginAction, next to fromBundleOrNull. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name and I would have to catch that exception only to choose the fallback. The requirement for the environment and uid keys stays as it is, so ERROR_MISSING_KEYS remains accurate. The header comment, which speaks of three keys, must now describe four. Callers that copy the Bundle into extras will carry one more string, which should be harmless.

A test should round-trip every PassportLoginAction constant and check that the ordinal is still written next to the name. It should also build Bundles by hand: one with only an ordinal, one whose name and ordinal disagree, where the name must win, one with an unknown name, which must give the first constant, and one with neither login action entry. An out-of-range ordinal without a name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a login result, the account uid plus the login action, and round-trips it through a
- * Bundle with three keys. toBundle writes the environment's integer, the uid value and the
- * action's ordinal. fromBundleOrNull reads them back and rebuilds the Uid with Environment.from
- * and Uid.create. fromBundle wraps that reader and throws when keys are missing.
+ * Bundle with four keys. toBundle writes the environment's integer, the uid value, and the
+ * action's ordinal and name. fromBundleOrNull reads them back and rebuilds the Uid with
+ * Environment.from and Uid.create; it prefers the action's name and uses the ordinal only for
+ * bundles without one. fromBundle wraps that reader and throws when keys are missing.
  */
 package com.yandex.passport.internal
 
@@ -18,9 +19,11 @@
     fun toBundle(): Bundle = Bundle().apply {
         putInt(KEY_ENVIRONMENT, uid.environment.integer)
         putLong(KEY_UID, uid.value)
-        // The ordinal is stored, so reading it back depends on PassportLoginAction keeping the
-        // same declaration order.
+        // The ordinal is kept for readers that do not know the name key. The name is what
+        // readLoginAction prefers, so PassportLoginAction constants may be reordered, but a
+        // renamed constant is unknown to readers that have the other name.
         putInt(KEY_LOGIN_ACTION, loginAction.ordinal)
+        putString(KEY_LOGIN_ACTION_NAME, loginAction.name)
     }
 
     override fun toString(): String = "LoginResult(uid=$uid, loginAction=$loginAction)"
@@ -29,6 +32,7 @@
         const val KEY_ENVIRONMENT: String = "passport-login-result-environment"
         const val KEY_UID: String = "passport-login-result-uid"
         const val KEY_LOGIN_ACTION = "passport-login-action"
+        const val KEY_LOGIN_ACTION_NAME = "passport-login-action-name"
         const val ERROR_MISSING_KEYS: String =
                 "Fatal error: no $KEY_ENVIRONMENT or $KEY_UID key in bundle"
 
@@ -40,16 +44,25 @@
 
         @JvmStatic
         fun fromBundleOrNull(bundle: Bundle?): AccountResult? {
-            // Only the environment and uid keys are required. If the login action key is absent,
-            // getInt returns 0, which selects the first PassportLoginAction constant.
+            // Only the environment and uid keys are required. If both login action keys are
+            // absent, readLoginAction returns the first PassportLoginAction constant.
             if (bundle == null || !bundle.containsKey(KEY_ENVIRONMENT) || !bundle.containsKey(KEY_UID)) return null
             val eni = bundle.getInt(KEY_ENVIRONMENT)
             val uiv = bundle.getLong(KEY_UID)
-            val ai = bundle.getInt(KEY_LOGIN_ACTION)
             val environment = Environment.from(eni)
             val uid = Uid.create(environment, uiv)
-            val action = PassportLoginAction.values()[ai]
+            val action = readLoginAction(bundle)
             return AccountResult(uid, action)
+        }
+
+        private fun readLoginAction(bundle: Bundle): PassportLoginAction {
+            val actions = PassportLoginAction.values()
+            // Bundles without a name carry only the ordinal; getInt returns 0 if that is absent too.
+            val actionName = bundle.getString(KEY_LOGIN_ACTION_NAME)
+                    ?: return actions[bundle.getInt(KEY_LOGIN_ACTION)]
+            // For an unknown name the ordinal follows a different declaration order and could
+            // select an unrelated action, so the first constant is used instead.
+            return actions.firstOrNull { it.name == actionName } ?: actions[0]
         }
 
         @JvmStatic
